The bodies of PaymentScreenLambda.invoke are hard to read because of boilerplate. Every case writes the same Unit.INSTANCE into a shared result variable and then breaks. Every call on the preselect controller repeats a fully qualified downcast, sometimes through a throwaway local. The card-number and card-brand bodies wrap the view model in a null ternary that does nothing, since the field access after it fails on null either way. I want invoke to read as ordinary Java so the work each case does is visible. Behaviour, including which exceptions are thrown and when, must stay exactly as it is today.

Today invoke declares `Object result` before the switch. Every case, the default included, sets it to Unit.INSTANCE and then breaks, and the method ends with `return result`. Nothing ever stores any other value, so the variable adds nothing. A reader has to confirm in six places that the value really is always the same. It also hides a structural point: every case finishes the same way, and none falls through.

The second idiom is the controller access. Case 1 repeats `((com.yandex.payment.sdk.ui.preselect.a) screen.preselect)` seven times across its three branches. Cases 0 and 2 first copy `screen.preselect` into a `PreselectController` local, only to cast that local at every use. The cast target is spelled out in full each time, so each line is mostly ceremony.

The third idiom sits in the last two bodies: `(viewModel4 == null ? null : viewModel4).lastCardNumber = cardNumber4`, and the same shape with `viewModel5` for `cardBrand`. If the view model is present, the ternary yields it. If it is null, the ternary yields null and the field access throws a NullPointerException. The guard protects nothing. It only makes a reader wonder whether a null view model is tolerated, and it is not.

For the result variable, I could have kept breaks and placed one `return Unit.INSTANCE` after the switch. Returning directly at the end of each case block is clearer, because every body then states what it produces where it ends. The trailing `return result` disappears. The switch has a default, and every group ends in a return with no break left, so the switch cannot complete normally and the compiler needs no statement after it. Case 3 has a throw inside one branch, but its block still ends in a return, so that case is covered too.

For the controller, I add one private accessor, preselectController, that returns `screen.preselect` cast to the concrete type the bodies call. The cast is then written once, and call sites read like `preselectController().t(true)`. I considered casting once at the top of case 1 and reusing a local for all branches, but that would change behaviour. An event of an unmatched type currently never touches `screen.preselect`, so it cannot trip a ClassCastException. A cast hoisted above the if chain would run for those events too. Keeping the accessor call inside each branch preserves that.

Inside the amount branches, I also chose to call the accessor at each use rather than cache it in a branch-local variable. Today every one of those lines rereads the field. Nothing between the calls, such as resolveString or formatAmount, probably reassigns it, but calling the accessor keeps the read pattern identical without my having to argue that. The accessor is trivial, so the repetition costs nothing in clarity.

Case 0 is different. It already reads `screen.preselect` once into a local and uses that local twice. There I keep a single local, typed as the concrete class and filled by preselectController(), then call `a_4.Z = null` and `v()` on it. The field is read once and cast before its first use, as before. The only difference is that the cast now happens at the assignment rather than at the first dereference, and nothing runs between those two points.

Case 2 has two single-use locals, `controller` and `controller2`, each read from the field and cast once. They collapse to `preselectController().w(text)` and `preselectController().e()`. The order is unchanged: the text is taken from the TextChanged before the controller is touched. A marker of any other type still touches nothing.

For the last two bodies, the ternary goes and the assignment writes straight through `screen.buttonViewModel`. The cast of `arg` still comes first, so a wrong argument type still fails with a ClassCastException before the view model is read. A null view model still fails with a NullPointerException on the field store. That is the same exception type at the same statement it reaches today.

Concretely, take caseIndex 4 with the argument "4111111111111111" and a present view model. Today the ternary yields the view model, lastCardNumber becomes "4111111111111111", result becomes Unit.INSTANCE, the case breaks, and invoke returns Unit.INSTANCE. Afterwards the field store happens directly and the case returns Unit.INSTANCE: same field value, same return. Now take caseIndex 1 with a PaymentEventHidden. Today `screen.preselect` is cast and `t(false)` is called, then result is set and returned. Afterwards preselectController() performs the same cast, `t(false)` runs, and the case returns Unit.INSTANCE. With an event that matches none of the three types, neither version reads the controller, and both return Unit.INSTANCE.

The comments around these regions should stay true. Case 1 says the amount and custom-amount branches call the same controller methods and differ only in the style passed, which still holds. Case 0 says it touches the controller only when preselect is supported and the card-state collection is non-empty, which is also unchanged. Case 4 and the default still record the number and brand for case 3 to read. The class comment's claim that every body returns Unit.INSTANCE becomes literally visible at the end of each case. The new accessor gets a short comment noting that the cast runs on every call, just as it did at each use site.

Nothing public changes. caseIndex and screen keep their names and modifiers, the constructor is untouched, and the accessor is private. `PreselectController` lives in the same package, so no import exists to clean up. The fully qualified name in the accessor needs no new import either. Case 3 is unchanged apart from how it returns: it still stores the field state first, still throws when a valid state arrives without a number, and still saves or refreshes exactly as before.

A test should pin down behaviour rather than structure. Every caseIndex from 0 to 5, and a negative one, should return Unit.INSTANCE. Index 4 followed by index 5 should leave lastCardNumber and cardBrand set on the view model. Index 4 with a null buttonViewModel should still throw a NullPointerException. Index 1 with an event of an unrecognised type, against a preselect controller of some other implementation, should not throw. Index 2 with a TextChanged should forward its text to `w`, and index 3 with CARD_DETAILS_VALID and no recorded number should still throw the IllegalStateException with its existing message.

@@ -39,9 +39,16 @@
         this.screen = screen;
     }
 
+    /**
+     * Returns the screen's preselect controller as the concrete type the bodies below call into;
+     * the cast runs on every call, as it did at each former use site.
+     */
+    private com.yandex.payment.sdk.ui.preselect.a preselectController() {
+        return (com.yandex.payment.sdk.ui.preselect.a) screen.preselect;
+    }
+
     @Override
     public final Object invoke(Object arg) {
-        Object result;
         switch (caseIndex) {
             case 0: {
                 PaymentState state = (PaymentState) arg;
@@ -90,13 +97,12 @@
                     // card-state collection is non-empty; otherwise a PreselectState, like any
                     // unmatched state type, has no effect.
                     if (screen.isPreselectSupported() && !screen.getCardsState().isEmpty()) {
-                        PreselectController controller = screen.preselect;
-                        ((com.yandex.payment.sdk.ui.preselect.a) controller).a_4.Z = null;
-                        ((com.yandex.payment.sdk.ui.preselect.a) controller).v();
-                    }
-                }
-                result = Unit.INSTANCE;
-                break;
+                        com.yandex.payment.sdk.ui.preselect.a controller = preselectController();
+                        controller.a_4.Z = null;
+                        controller.v();
+                    }
+                }
+                return Unit.INSTANCE;
             }
             case 1: {
                 PaymentEvent event = (PaymentEvent) arg;
@@ -104,10 +110,10 @@
                 // differ only in the style passed, DefaultButtonStyle.INSTANCE versus a new
                 // CustomButtonStyle(0); other event types are ignored.
                 if (event instanceof PaymentEventHidden) {
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).t(false);
+                    preselectController().t(false);
                 } else if (event instanceof AmountPaymentEvent) {
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).t(true);
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).o(DefaultButtonStyle.INSTANCE);
+                    preselectController().t(true);
+                    preselectController().o(DefaultButtonStyle.INSTANCE);
                     AmountPaymentEvent amountEvent = (AmountPaymentEvent) event;
                     // The label is resolved to a string and amount and total are each formatted
                     // with the screen's context before all three go to the controller in one call.
@@ -116,20 +122,19 @@
                     String amount = PaymentScreen.formatAmount(amountEvent.amount, amountContext);
                     Context totalContext = screen.getScreenContext();
                     String total = PaymentScreen.formatAmount(amountEvent.total, totalContext);
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).d(title, amount, total);
+                    preselectController().d(title, amount, total);
                 } else if (event instanceof CustomAmountPaymentEvent) {
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).t(true);
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).o(new CustomButtonStyle(0));
+                    preselectController().t(true);
+                    preselectController().o(new CustomButtonStyle(0));
                     CustomAmountPaymentEvent amountEvent = (CustomAmountPaymentEvent) event;
                     String title = screen.resolveString(amountEvent.label);
                     Context amountContext = screen.getScreenContext();
                     String amount = PaymentScreen.formatAmount(amountEvent.amount, amountContext);
                     Context totalContext = screen.getScreenContext();
                     String total = PaymentScreen.formatAmount(amountEvent.total, totalContext);
-                    ((com.yandex.payment.sdk.ui.preselect.a) screen.preselect).d(title, amount, total);
-                }
-                result = Unit.INSTANCE;
-                break;
+                    preselectController().d(title, amount, total);
+                }
+                return Unit.INSTANCE;
             }
             case 2: {
                 SharedStateMarker stateMarker = (SharedStateMarker) arg;
@@ -137,14 +142,11 @@
                 // without arguments, and any other marker is ignored.
                 if (stateMarker instanceof TextChanged) {
                     String text = ((TextChanged) stateMarker).a;
-                    PreselectController controller = screen.preselect;
-                    ((com.yandex.payment.sdk.ui.preselect.a) controller).w(text);
+                    preselectController().w(text);
                 } else if (stateMarker instanceof SharedInstanceHolder4) {
-                    PreselectController controller2 = screen.preselect;
-                    ((com.yandex.payment.sdk.ui.preselect.a) controller2).e();
-                }
-                result = Unit.INSTANCE;
-                break;
+                    preselectController().e();
+                }
+                return Unit.INSTANCE;
             }
             case 3: {
                 CardDetailsState cardState = (CardDetailsState) arg;
@@ -179,27 +181,22 @@
                 } else {
                     viewModel.updateButtonState();
                 }
-                result = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             }
             case 4: {
                 // Records the latest card number for the caseIndex 3 body to read once the details
                 // become valid.
                 String cardNumber4 = (String) arg;
-                PaymentButtonViewModel viewModel4 = screen.buttonViewModel;
-                (viewModel4 == null ? null : viewModel4).lastCardNumber = cardNumber4;
-                result = Unit.INSTANCE;
-                break;
+                screen.buttonViewModel.lastCardNumber = cardNumber4;
+                return Unit.INSTANCE;
             }
             // Reached for caseIndex 5 and every other unmatched value; records the brand that
             // caseIndex 3 copies into the new card.
             default: {
                 CardBrand cardBrand = (CardBrand) arg;
-                PaymentButtonViewModel viewModel5 = screen.buttonViewModel;
-                (viewModel5 == null ? null : viewModel5).cardBrand = cardBrand;
-                result = Unit.INSTANCE;
+                screen.buttonViewModel.cardBrand = cardBrand;
+                return Unit.INSTANCE;
             }
         }
-        return result;
     }
 }
